The opening splash cannot be skipped. Every launch makes the player sit through the full fade-in, hold and fade-out before the main menu appears, and tapping, clicking or pressing a key during it does nothing. Returning players should be able to dismiss the splash with a touch, a click or a common confirm/cancel key (Enter, Space, Escape) and go straight to the menu. Builds that need the full splash should still be able to ask for it unskippable. However the splash ends, the menu must be requested only once, and nothing should be drawn after the menu has taken over.

The splash queues a single `SequenceAction` on the `cunia` actor: `ShowIn(0.4f)`, then `MoveTo(0,0,1.1f)`, which moves the actor to where it already is and so only serves as a 1.1 second hold, then `HideIn(0.4f)`, whose `onFinish` calls `game.showMainMenu()`. `render` clears the screen, calls `act(delta)` and then `draw()`. Nothing in the class looks at input, so the only way out is to let the whole 0.4 + 1.1 + 0.4 = 1.9 seconds run. That is the gap: a tap at 0.5 seconds changes nothing, and the menu still appears only once the fade-out finishes, around 1.9 seconds.

Polling in `render` is the natural place for the skip. The class is a `Stage`, so I could set it as the input processor and override `touchDown` or `keyDown`. But the constructor never calls `Gdx.input.setInputProcessor(this)`, and doing so would mean the splash quietly takes over input that the menu would then have to reclaim. Polling `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(...)` once per frame leaves the input processor alone and keeps the whole feature in the loop that already drives the actions. The "just" variants matter because a key that is still held as the splash starts, or a finger that stays down, should not count as a new request on every frame. I pick Enter, Space and Escape because they cover "continue" and "get me out" on desktop, while touch and mouse clicks both arrive through `justTouched`. I leave Android's back key out, because catching it is a wider decision than this screen should make.

Two paths can now lead to the menu: the skip in `render`, and the `HideIn` `onFinish`. Each would call `game.showMainMenu()` on its own. In the common case `setScreen` moves the game to the menu and calls our `hide`, which disposes the stage and clears its actors, so the fade probably never finishes after a skip. I don't want correctness to depend on that, though. So both paths go through one private method, `showMenuOnce`, which sets a `finished` flag and calls `game.showMainMenu()` only the first time. The anonymous `HideIn` calls it as `Presentacion.this.showMenuOnce()`. The qualified call means a same-named method on the action class could never capture it. The existing comment in `onFinish` explains why the constructor parameter is safe to use there. That comment becomes wrong once the call goes through the field-based helper, so I replace it. The `game` field is assigned in the constructor, long before the fade can finish, so reading the field from the helper is safe.

The same flag fixes a smaller awkwardness in `render`. Today, when the fade finishes inside `act(delta)`, the game switches screens. That runs `hide`, which calls `dispose`, which releases `texCunia`. Then `render` still goes on to call `draw()` on the stage it just disposed. Its actors are probably already cleared, so nothing visible happens, but drawing after leaving has no purpose. After the change, `render` checks `finished` after `act` and returns before `draw`. The skip branch returns straight after requesting the menu, without acting or drawing.

For the option, I keep the existing `Presentacion(MyGame)` constructor and make it delegate to a new `Presentacion(MyGame, boolean skippable)` with `true`. The game creates the splash with `new Presentacion(this)`, so that call keeps compiling and gets the skippable splash, which is what the task asks for by default. A build that needs the full splash passes `false`. The new constructor now holds the body: the `super(...)` call with the `StretchViewport` and `MyGame.BATCH`, the action setup, and the final `game.setScreen(this)`. The screen therefore still installs itself exactly as before. `skippable` is a final field assigned right after `super`, before anything reads it, and `render` cannot run before the constructor returns.

Some edge cases. If a touch and the end of the fade happen on the same frame, the skip branch wins, shows the menu and returns without calling `act`, so the fade's callback never runs. If `showMainMenu` did not switch screens straight away and `render` ran once more, a second skip would reach `showMenuOnce` and do nothing. An unskippable splash ignores input completely and behaves as it does today, except that it no longer draws after the menu has been requested. `delayTime` stays assigned to `1.5f` and untouched. It doesn't play into this feature, and other code may still read it.

Two examples. Skippable splash, player taps at 0.5 seconds: today the tap is ignored, the fade runs to about 1.9 seconds and `showMainMenu` is called once from `onFinish`. With the change, the frame where `justTouched()` is true calls `showMenuOnce`, `finished` flips to true, `showMainMenu` is called once at about 0.5 seconds and `render` returns without drawing. No input at all: both today and after the change the menu is requested once, at about 1.9 seconds. The only difference is that the frame that requests it skips its `draw()`.

The smoke driver waits until `game.getScreen()` is a `Presentacion`. It sends no input, so the splash still appears and then gives way to the menu on its own, and that check is unaffected. A dedicated test should check three things. A simulated touch or Enter press during the hold leads to exactly one `showMainMenu` call. An unskippable splash ignores the same input and still reaches the menu once after the full sequence. A skip followed by ticking the stage through the rest of the fade does not call the menu a second time.

I also extend the header comment to describe the skip and the one-time menu request, since it currently says only that the splash fades and then asks for the menu. `hide` and `dispose` keep their behaviour and their comment, which remains true. The only new import is `com.badlogic.gdx.Input`, for the key codes.

@@ -2,11 +2,13 @@
  * Plays a short splash in which one image fades in, holds, and fades out, then asks the game to
  * show the main menu. The class is both the scene2d stage that runs these actions and the screen
  * the game renders. Render drives the actions by calling act before draw. The constructor installs
- * this screen itself once the actions are queued.
+ * this screen itself once the actions are queued. Unless built as unskippable, a touch, a click or
+ * Enter, Space or Escape ends the splash early; however it ends, the menu is requested only once.
  */
 package com.welritro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,10 +27,19 @@
         RegionActor cunia = new RegionActor(texCunia);
         MyGame game;
         float delayTime;
+        // When true, the player may end the splash early with a touch, a click or a key.
+        final boolean skippable;
+        // Set once the main menu has been requested, so that it is requested only once.
+        boolean finished;
 	public Presentacion(final MyGame game){
+		this(game, true);
+	}
+
+	public Presentacion(final MyGame game, boolean skippable){
 		// The stage works in fixed SCR_WIDTH by SCR_HEIGHT units, which are stretched to whatever
 		// size resize passes in.
 		super(new StretchViewport(StageScreen.SCR_WIDTH, StageScreen.SCR_HEIGHT), MyGame.BATCH);
+                this.skippable = skippable;
                 cunia.setPosition(0, 0);
                 cunia.addAction(
                         new SequenceAction(
@@ -37,10 +48,10 @@
                                 new HideIn(0.4f){
                                     @Override
                                     public void onFinish() {
-                                        // This uses the constructor parameter, not the field, so
-                                        // it works even though the field is assigned only after
-                                        // this action is built.
-                                        game.showMainMenu();
+                                        // Runs long after the constructor has assigned the game
+                                        // field; goes through showMenuOnce so that a splash the
+                                        // player already skipped does not open the menu again.
+                                        Presentacion.this.showMenuOnce();
                                     }
                                 }
                                 
@@ -53,6 +64,25 @@
                 game.setScreen(this);
 	}
 
+	// True when the player asks to leave the splash early with a touch, a click or one of the
+	// usual confirm or cancel keys.
+	private boolean skipRequested() {
+	    return Gdx.input.justTouched()
+	            || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+	            || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+	            || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
+	// Asks the game for the main menu the first time only; a skip followed by the fade's own
+	// finish, or the reverse, must not open it twice.
+	private void showMenuOnce() {
+	    if (finished) {
+	        return;
+	    }
+	    finished = true;
+	    game.showMainMenu();
+	}
+
 	
 
 	@Override
@@ -62,7 +92,15 @@
 	@Override
 	public void render(float delta) {
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            if (skippable && skipRequested()) {
+                showMenuOnce();
+                return;
+            }
             act(delta);
+            if (finished) {
+                // The menu replaced this screen during act, so there is nothing left to draw.
+                return;
+            }
             draw();
 	}
 
